The chat-room send test accepts any text in the message list that contains the sent words, so it can pass without a real message row for it. It also finds its room page with a separate loop that ends in a null error when the page is absent. The test should require a true message row and report a missing page by name.

The test that sends "阿森纳加油" collects every TextView under msg_recycle_view and passes as soon as any of them contains the text. A row's name field, a notice, or any other label in the list would satisfy it just as well as the message body. The test is meant to prove that the message came back as a message. The helper chatRow already makes that distinction: it matches only views with id tv_message. Its comment says it exists so that a name or notice with the same text does not count. The blocking test uses it, but the send test does not.

The same test finds its ChatRoomFragment with a hand-written loop that has no break. The last match wins, and `chat` stays null when there is none. The failure then appears as a NullPointerException on `input_text`, far from its cause. The file already has page(), which returns the first fragment of a class and throws "no ChatRoomFragment" when there is none. The blocking test uses page() for this same fragment. Using it here makes both chat tests agree on which page they touch. A missing page then fails with its name.

With page(), `chat` is assigned once, so it is effectively final. The lambda can capture it directly, and the extra `room` copy goes away. The wait keeps its 15_000 limit and lays out the root before each check, so rows that arrived since the last check are still found. The server-side wait on chatRoomMessages and statementLater stays as it is. Neither check is loosened.

Take a list in which the only view containing "阿森纳加油" is something other than tv_message, such as a notice or a name. Today the anyMatch returns true and the test passes. After the change, chatRow returns null and the wait times out. Take a detail with no ChatRoomFragment. Today the test fails with a NullPointerException on `chat.findViewById`. After the change, page() throws "no ChatRoomFragment".

@@ -303,26 +303,23 @@
         // The room's welcome notice marks the connection as ready, so the message is sent only
         // after it shows.
         FootballTestSupport.waitFor(10_000, () -> ((TextView) detail.findViewById(R.id.tv_notice)).getText().toString().startsWith("欢迎来到聊天室，请文明发言，理性看球"));
-        View chat = null;
-        // No break here, so if more than one ChatRoomFragment were present the last one would win.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChatRoomFragment) chat = f.getView();
-        }
+        // The first ChatRoomFragment is taken, as in the other chat test, and a missing one fails
+        // by name instead of on a null.
+        View chat = page(detail, ChatRoomFragment.class);
         ((EditText) chat.findViewById(R.id.input_text)).setText("阿森纳加油");
         // send_emoji_icon is the control that sends the typed text.
         chat.findViewById(R.id.send_emoji_icon).performClick();
         // The message must reach the server's chatRoomMessages, where statementLater holds its
         // text.
         FootballTestSupport.waitFor(10_000, () -> server.store().first("chatRoomMessages", "statementLater", "阿森纳加油") != null);
-        // The room's socket brings the message into the list.
-        View room = chat;
+        // The room's socket brings the message into the list as a message row (tv_message), not
+        // only as some other text of the list.
         View root = detail.getWindow().getDecorView();
         // This wait allows 15_000 instead of 10_000, because the message must travel from the
         // server back through the socket.
         FootballTestSupport.waitFor(15_000, () -> {
             FootballTestSupport.layout(root);
-            return MineTestSupport.all(room.findViewById(R.id.msg_recycle_view), TextView.class).stream()
-                    .anyMatch(t -> t.getText().toString().contains("阿森纳加油"));
+            return chatRow(chat, "阿森纳加油") != null;
         });
     }
 
